Once messages are on screen, a failed pull-to-refresh or a connection failure while fetching further messages replaces the whole list with the error view, so the user loses what they were reading. A refresh can also overlap a request for further messages, and a late page may then land under a freshly reloaded list. Keep loaded messages visible when a request fails, still reporting the failure, and never let refreshing and paging mix their results. When the login has expired, messages loaded under it should not be kept, and an empty refresh should leave no old rows behind.

I start with what a failure does today. showError stops the indicators and then sets mMsvMessage to VIEW_STATE_ERROR without looking at whether rows are present. Its own comment admits that it shows the error view even when rows are already on screen. The branch of onMessagesLoaded for other result codes does the same before it shows the server message. The rows are still in messageList at that point, so nothing forces the screen to hide them.

The other weakness is that nothing tracks which request is running. onRefresh calls presenter.refreshMessages and onLoadMore calls presenter.loadMoreMessages, each unconditionally. The replies then change the same messageList: a refresh clears and refills it, a further page is added at the end. The result is right only if the replies arrive in a helpful order. The presenter may cancel an older request when a new one starts, and that still has to be checked, but this class should not depend on it.

A concrete case for the failure: 30 rows are shown, the user pulls to refresh and the connection drops. Under the present lines showError ends with VIEW_STATE_ERROR and the 30 rows disappear. Under the new lines hasRows returns true, showFailedState changes nothing, and the 30 rows remain. If the same failure happens on the first load, messageList is still null, hasRows returns false, and the error view appears as it does now.

A concrete case for the overlap: 20 rows are shown, a third page of 10 is on its way, and the user pulls to refresh. If both replies are delivered and the refresh answers first, the present lines leave the 10 new rows followed by the 10 rows of the third page, with the second page missing in between. With the new lines the refresh waits, the third page brings the list to 30, and only then does the refresh go out and replace everything with its own 10 rows.

I considered dropping a late page instead of making the refresh wait. That looks simpler, but the presenter probably keeps a page counter, and if that counter moves forward on a reply this class throws away, a page would be skipped for good. Running one request at a time avoids any assumption about the counter. The price is that a refresh pulled during paging starts slightly later, and its spinner keeps turning meanwhile, so the user sees that the pull was accepted.

The rule is therefore small. runningRequest records whether nothing, a refresh or a further page is outstanding. A refresh asked for during a refresh needs no second request, because the reply already on its way serves both. A refresh asked for during paging sets refreshWaiting. A further page asked for while anything is running is ignored, since the refresh will replace the list anyway and the user can scroll again.

Ignoring a page request has a consequence for the footer. The list has asked for more and probably shows its loading footer until onLoadComplete is called, while the present onMessagesLoaded never calls that method. I therefore let endRequest release the footer for every reply. This is no new kind of call, because showError already calls onLoadComplete for any failure, whichever request failed. Calling it before setAllLoaded keeps the order that onMessagesAppended already uses.

Both entry points set the marker before calling the presenter. If the presenter can report a missing connection immediately, inside the call, the reply then finds the correct state and resets it. Setting the marker afterwards would leave it stuck on a request that has already ended. In the same way, startWaitingRefresh clears refreshWaiting before it calls onRefresh, so the waiting refresh cannot start twice.

Keeping rows after a failure makes the expired login case more delicate. Code -2 marks the user as logged out and leads to the login screen, and the next login may belong to somebody else. If the reload after that login failed, the new rule would keep the previous account's messages on screen. So goToLogin empties the list, shows the error view and forgets any waiting refresh. For a refresh the view behind the login is the same error view as today. For a further page it changes, because the old rows no longer stay there.

An empty refresh needs similar care. The present lines switch to VIEW_STATE_EMPTY but leave the old rows in messageList. That is harmless while every failed refresh shows the error view, yet it would make hasRows wrong once failures depend on it. A list of 10 rows followed by an empty refresh would still count as having rows. clearRows empties the list and notifies the adapter, so the list always agrees with the view being shown.

The list itself keeps its present contract. The adapter holds the same list object, so it is still cleared and filled in place and never reassigned. Creating the list and the adapter moves into addRows, which both replies share, so a further page no longer relies on an earlier page having created them. When a refresh does bring rows I clear without notifying and let addRows notify once, so the list widget never sees an intermediate state with no rows.

The failure still has to be reported while the rows stay. For server messages that is plain: both reply handlers still call ToastUtils.showToast with result.msg. For connection failures showError still passes errorMsg to super.showError, which probably presents the text to the user. That needs checking, because the error view no longer does part of that job when rows are present. I do not add a second toast here, since it would probably show the same message twice.

One risk comes with tracking requests: if the presenter ever accepts a call and never answers, later requests would be held back. It probably answers each one through onMessagesLoaded, onMessagesAppended or showError, but I want to confirm that for a page request after the last page. For the rest of the program nothing changes. HomeFragment starts MessageActivity with a plain intent and UserFragment refers to the class, and neither passes anything the new behaviour depends on.

Tests should use a fake presenter that records calls and delivers replies by hand. They should pin that a failure keeps existing rows but shows the error view when there are none, and that a refresh during paging reaches the presenter only after the page has been answered, whether it succeeded or failed. They should also check that a page request during a refresh is not sent and that the footer is released when the refresh ends. Last, an empty refresh or code -2 followed by a failure must show the error view and not the old rows.

@@ -4,7 +4,8 @@
  * onLoadMore asks for further pages, which arrive in onMessagesAppended. Both replies read
  * result.code the same way: 1 carries data, -2 sends the user to log in, and anything else shows
  * the server message. messageList and adapter are created on the first non-empty page and then
- * reused, so appended rows go into the same list the adapter shows.
+ * reused, so appended rows go into the same list the adapter shows. Only one request runs at a
+ * time, and a failed request leaves the rows that are already loaded on screen.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -39,6 +40,13 @@
  */
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MessageView, BottomRefreshListView.OnLoadMoreListener {
 
+    /**
+     * The values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -56,10 +64,18 @@
     private MessageListPresenter presenter;
     /**
      * Stays null until a first page with rows arrives. The adapter holds this same list, so it is
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. An empty refresh or an expired login empties it.
      */
     private List<MessageBean.ResultBean> messageList;
     private MessageAdapter adapter;
+    /**
+     * The request the presenter has not answered yet.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a further page is loading. It starts after that page.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,88 +131,150 @@
 
     @Override
     public void onRefresh() {
+        if (runningRequest == REQUEST_REFRESH) {
+            // The reply already on its way serves this refresh too.
+            return;
+        }
+        if (runningRequest == REQUEST_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        runningRequest = REQUEST_REFRESH;
         presenter.refreshMessages();
     }
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            // endRequest releases the footer when the running request is answered.
+            return;
+        }
+        runningRequest = REQUEST_MORE;
         presenter.loadMoreMessages();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Stops every progress indicator together, including the load-more footer. It shows the
-        // error view even when rows are already on screen.
+        // Either request can fail here. A refresh that waited for a failed page still runs.
         super.showError(errorMsg);
-        hideLoading();
-        mSrMessage.setRefreshing(false);
-        mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        mLvMessage.onLoadComplete();
+        endRequest();
+        showFailedState();
+        startWaitingRefresh();
     }
 
     @Override
     public void onMessagesLoaded(HttpResult<MessageBean> result) {
-        mSrMessage.setRefreshing(false);
-        hideLoading();
+        endRequest();
         // result.data is read only on this branch. The other two branches use just msg.
         if (result.code == 1) {
             // Set before the empty check, so a refresh that returns no rows still updates the
             // footer's all-loaded state.
             mLvMessage.setAllLoaded(!result.data.isHasNext);
-            List<MessageBean.ResultBean> list = result.data.result;
-            if (list == null || list.size() == 0) {
-                mMsvMessage.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mMsvMessage.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (messageList == null) {
-                    messageList = new ArrayList<MessageBean.ResultBean>();
-                }
-                // Refilling the existing list keeps the adapter pointed at the list it was given.
-                // For example, a refresh that returns 10 rows after 30 were shown leaves exactly
-                // those 10.
-                messageList.clear();
-                messageList.addAll(list);
-                // The adapter is built only once; later refreshes just call notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new MessageAdapter(this, R.layout.item_message, messageList);
-                    mLvMessage.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (result.code == -2) {
-            // The error view stays behind the login screen, and goToLogin does the rest.
-            mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            goToLogin(result);
-        } else {
-            mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            ToastUtils.showToast(this, result.msg);
-        }
-    }
-
-    /**
-     * Receives the next page from loadMoreMessages and appends it.
-     */
-    @Override
-    public void onMessagesAppended(HttpResult<MessageBean> result) {
-        // The footer is released first, whatever the outcome.
-        mLvMessage.onLoadComplete();
-        if (result.code == 1) {
-            mLvMessage.setAllLoaded(!result.data.isHasNext);
-            // Appends to the messageList that the first non-empty page created. A null page only
-            // updates the all-loaded flag.
-            if (result.data.result != null)
-                messageList.addAll(result.data.result);
-            adapter.notifyDataSetChanged();
+            replaceRows(result.data.result);
         } else if (result.code == -2) {
             goToLogin(result);
         } else {
-            // A failed first page switches to the error view, but a failed later page keeps the
-            // current rows on screen and only shows the message.
+            showFailedState();
             ToastUtils.showToast(this, result.msg);
         }
     }
 
+    /**
+     * Receives the next page from loadMoreMessages and appends it.
+     */
+    @Override
+    public void onMessagesAppended(HttpResult<MessageBean> result) {
+        // The footer is released first, whatever the outcome.
+        endRequest();
+        if (result.code == 1) {
+            mLvMessage.setAllLoaded(!result.data.isHasNext);
+            // A null or empty page only updates the all-loaded flag.
+            addRows(result.data.result);
+        } else if (result.code == -2) {
+            goToLogin(result);
+        } else {
+            // A failed later page keeps the current rows on screen and only shows the message.
+            ToastUtils.showToast(this, result.msg);
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Called first for every reply. The spinner keeps turning for a refresh that still waits.
+     */
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
+        mLvMessage.onLoadComplete();
+        if (!refreshWaiting) {
+            hideLoading();
+            mSrMessage.setRefreshing(false);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
+    }
+
+    private boolean hasRows() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    private void showFailedState() {
+        // Loaded rows stay readable; the error view is only for a screen with nothing on it.
+        if (!hasRows()) {
+            mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void replaceRows(List<MessageBean.ResultBean> list) {
+        if (list == null || list.size() == 0) {
+            mMsvMessage.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            clearRows();
+            return;
+        }
+        mMsvMessage.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // For example, a refresh that returns 10 rows after 30 were shown leaves exactly those 10.
+        if (messageList != null) {
+            messageList.clear();
+        }
+        addRows(list);
+    }
+
+    private void addRows(List<MessageBean.ResultBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<MessageBean.ResultBean>();
+        }
+        messageList.addAll(list);
+        // The adapter is built only once; later pages just call notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new MessageAdapter(this, R.layout.item_message, messageList);
+            mLvMessage.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            messageList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void goToLogin(HttpResult httpResult) {
+        // The next login may be another account, so no rows are kept and no refresh stays waiting.
+        // The error view stays behind the login screen.
+        refreshWaiting = false;
+        hideLoading();
+        mSrMessage.setRefreshing(false);
+        mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        clearRows();
         // Falls back to the login_out_date string when the server sent no message.
         ToastUtils.showToast(this, httpResult.msg == null ? getString(R.string.login_out_date) : httpResult.msg);
         PrefsUtils.setLoggedIn(this, false);
